When saving a company's general data, the application decides whether to create the linked Impresa, but that decision leaves no lasting trace. Support cannot tell afterwards whether one was created, which requirement was missing, or whether the data was saved with no legal form chosen. Record these outcomes in the application log, without tax or VAT codes, and keep saving behaviour and user messages unchanged.

The decision in saveDatiImpresa rests on three facts: whether naturaGiuridica is selected, whether isPiva is true, and whether isCfPerEnteOAssociazione is true. When they allow it, Impresa.create(pg) runs and CayennePoConnection.myCommit(0) follows at once; otherwise control moves to branches that prepare a message for the user. Neither path writes anything down, so once the user has moved on, nobody can reconstruct why a Personagiuridica ended up with or without its Impresa. Further down, impresa.setToFormagiuridica(formaGiuridica) stores whatever it is given, including null, and that passes in silence as well.

I want one record per decision that carries all three facts, rather than a separate line in every branch. The branches report only the first reason that matches: with no nature selected and an empty VAT, the message is "Specificare la forma e la natura giuridica.", and the missing VAT goes unmentioned. To get a single record I name the existing condition isImpresaCreabile, log it, and then branch on the same value, so the record and the behaviour cannot drift apart. The record comes before the branches because they navigate and probably open a dialog, and the trace should exist even if one of those steps fails or the user leaves the dialog open.

Creation gets a second record once myCommit returns. If Impresa.create or the commit throws, the log holds "da creare" without the matching "impresa creata", which narrows down where it stopped. I don't know whether myCommit reports every failure by throwing, so that still has to be checked; the second record strictly means that the call returned. For the legal form, a warning when formaGiuridica is null is enough, since the assignment itself has to stay as it is.

Take registry code 1024 with a nature selected, an empty VAT and isCfPerEnteOAssociazione false. Today the condition is false and no record exists. With the new lines the log gets a WARNING reading "Anagrafica 1024: impresa non creata (natura giuridica selezionata: true, piva presente: false, cf per ente o associazione: false)". Fill in the VAT and the condition becomes true: an INFO record says "impresa da creare" with piva presente true, followed by "Anagrafica 1024: impresa creata". A pg that is already an Impresa skips the decision and produces a record only if its form is null.

I use java.util.logging because it needs no new dependency. The subject is identified by the text of the registry code field, which avoids walking entity relations just to log; if that field is empty, the record simply has a blank code. VAT and Cf appear only as booleans, never as values. PanelPgDett builds this panel with the no-argument constructor, which is unaffected. A test should attach a Handler to the logger and pin the level and the three booleans for a refused and an accepted creation, the warning for a null form, and the absence of the VAT text from every message.

@@ -44,8 +44,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PanelPgGenerale extends MyPanelWithTitle {
+
+	/**
+	 * Traces what save does to the linked Impresa. Records identify the entity by its registry code
+	 * and never contain the Cf or the VAT number.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PanelPgGenerale.class.getName());
 
 	/**
 	 * Built once by getPanelCenter and holding every label and input of this panel.
@@ -400,9 +408,20 @@
 				String piva = this.getTextFieldPiva().getText();
 				boolean isPiva = StringUtils.isNotEmpty(piva);
 				boolean isCfPerEnteOAssociazione = pg.isCfPerEnteOAssociazione();
-				if (naturaGiuridica != null && (isPiva || isCfPerEnteOAssociazione)) {
+				boolean isImpresaCreabile = naturaGiuridica != null && (isPiva || isCfPerEnteOAssociazione);
+				// Logged before the branches, so the record exists even if the creation fails or a
+				// warning is still open. It lists every condition, while the user sees only the
+				// first one that is missing.
+				LOGGER.log(isImpresaCreabile ? Level.INFO : Level.WARNING,
+						"Anagrafica {0}: impresa {1} (natura giuridica selezionata: {2}, piva presente: {3}, "
+								+ "cf per ente o associazione: {4})",
+						new Object[] { getTextFieldCodAnag().getText(),
+								isImpresaCreabile ? "da creare" : "non creata", naturaGiuridica != null, isPiva,
+								isCfPerEnteOAssociazione });
+				if (isImpresaCreabile) {
 					impresa = Impresa.create(pg);
 					CayennePoConnection.myCommit(0);
+					LOGGER.log(Level.INFO, "Anagrafica {0}: impresa creata", getTextFieldCodAnag().getText());
 				} else if (naturaGiuridica == null) {
 					final String msg = "Specificare la forma e la natura giuridica.";
 					Navigation.goToAnagraficaPersoneGiuridiche(1);
@@ -425,6 +444,12 @@
 				impresa.setCf(this.getTextFieldCf().getText());
 				impresa.setPiva(pg.getPiva());
 				impresa.setDenominazione(this.getTextFieldRagioneSociale().getText());
+				if (formaGiuridica == null) {
+					// The value is stored as it is, so the Impresa is left without a legal form.
+					LOGGER.log(Level.WARNING,
+							"Anagrafica {0}: nessuna forma giuridica selezionata, impresa aggiornata senza forma",
+							getTextFieldCodAnag().getText());
+				}
 				impresa.setToFormagiuridica(formaGiuridica);
 			}
 		}
